Once a label-printing statistics export is started, nothing can abandon it. A request with too wide a date range keeps reporting that it is in work until it ends, and then its file appears. Callers should be able to cancel the running export, learn whether there was one to cancel, and find neither an old nor a late file afterwards. Finished exports must survive a cancel call.

Today `requestData` sets `status` to `IN_WORK` and launches a coroutine that nobody can influence afterwards. The run either writes the file and sets `NOT_IN_WORK`, or ends in the catch block, which deletes the file and sets `ERROR`. The command that makes the export reads `status` before it calls `requestData`, so it probably refuses a new export while one is in work. A mistaken filter then has to be waited out.

The obvious solution is to keep the `Job` returned by `launch` and cancel it. I decide against that for two reasons. Coroutine cancellation is cooperative, so a database query that blocks would probably run to its end anyway. Also, a `CancellationException` is an `Exception`, so the present catch block would record it in `lastException` and report `ERROR` for something the caller asked for. Instead I add a counter, `cancelCount`, which `cancelRequest` increments. Each run remembers the value it started with and publishes nothing if the value has changed since. The abandoned work may still use some time, but its result is dropped. Requests only read the counter, so overlapping requests that nobody cancels still behave as they do now: the one that finishes last decides.

Take a run that starts with `cancelCount` at 0 and is cancelled during its query. Under the present lines there is no such call, so the run writes its JSON and sets `NOT_IN_WORK`. Under the new lines `cancelRequest` raises the counter to 1, deletes the file, sets `NOT_IN_WORK` and returns true. If a second request follows, it starts with 1. When the first run finishes, it compares 0 with 1 and leaves without touching the file or `status`, while the second run publishes normally.

The check and the publishing have to be one step, otherwise a cancel could fall between them and the file would reappear. I therefore hold the `StateHolder` lock around both, in the success path and in the catch block. Setting `IN_WORK` and reading the counter share that lock too, so a run cannot be left `IN_WORK` with an outdated number. The cost is that `cancelRequest` can wait while a file is being written; in that case it finds the export finished and returns false. A run cancelled before its coroutine starts returns before it resets `lastException` or queries anything. A failure in an abandoned run is still logged, but it changes neither `lastException` nor `status`.

When nothing is in work, `cancelRequest` returns false and keeps the file, because a finished export is still wanted. When it does cancel, it deletes the file for the same reason the catch block does: an older export must not pass for this run's result. Tests should hold the query open, cancel, release it, and check that no file appears and `status` stays `NOT_IN_WORK`. They should also cover a failing query after a cancel, a new request after a cancel, and a cancel after a finished export.

@@ -5,7 +5,7 @@
  * flag and label type, maps each one to LabelPrintStatisticItemDto and writes the Gson output to
  * current_label_print_statistic_data.json in the external cache_load_files directory. Concurrent
  * requests each launch their own coroutine and write the same file, so the run that finishes last
- * decides its contents and the final status.
+ * decides its contents and the final status. Runs abandoned by cancelRequest publish nothing.
  */
 package ru.obmenia.scales.service.protocols.msp
 
@@ -57,7 +57,29 @@
         return StateHolder.getFilePath(context)
     }
 
+    /**
+     * Abandons the export in progress and deletes the output file. Returns false and leaves the
+     * file alone when nothing is in work.
+     */
+    fun cancelRequest(context: Context): Boolean {
+        return StateHolder.cancelRequest(context)
+    }
+
     object StateHolder {
+        // A run whose remembered value differs from this one has been cancelled.
+        @Volatile
+        private var cancelCount = 0
+
+        fun cancelRequest(context: Context): Boolean = synchronized(StateHolder) {
+            val inWork = status == StatusType.IN_WORK
+            if (inWork) {
+                cancelCount++
+                runCatching { getFilePath(context).delete() }
+                status = StatusType.NOT_IN_WORK
+            }
+            inWork
+        }
+
         /**
          * Returns itself without doing anything else, so calling it only forces the nested object
          * to initialize.
@@ -85,8 +107,12 @@
         ) {
             // Set synchronously, so status reads IN_WORK even before the coroutine has been
             // scheduled.
-            status = StatusType.IN_WORK
+            val startCancelCount = synchronized(StateHolder) {
+                status = StatusType.IN_WORK
+                cancelCount
+            }
             CustomCoroutineScope().launch {
+                if (startCancelCount != cancelCount) return@launch
                 try {
                     lastException = null
                     // A missing date leaves that end of the range open; getPrintedLabelsForExport
@@ -107,17 +133,23 @@
 
                     // An empty label list still produces "[]" and is written as a successful
                     // export.
-                    status = if (message.isNotEmpty()) {
-                        getFilePath(context).writeText(message)
-                        StatusType.NOT_IN_WORK
-                    } else StatusType.ERROR
+                    synchronized(StateHolder) {
+                        if (startCancelCount != cancelCount) return@launch
+                        status = if (message.isNotEmpty()) {
+                            getFilePath(context).writeText(message)
+                            StatusType.NOT_IN_WORK
+                        } else StatusType.ERROR
+                    }
                 } catch (e: Exception) {
                     LoggerApp.error(TAG, "requestData error: ${e.message}")
-                    lastException = e
-                    // Deletes the output file on failure so a reader cannot take an older export
-                    // for this run's result.
-                    runCatching { getFilePath(context).delete() }
-                    status = StatusType.ERROR
+                    synchronized(StateHolder) {
+                        if (startCancelCount != cancelCount) return@launch
+                        lastException = e
+                        // Deletes the output file on failure so a reader cannot take an older
+                        // export for this run's result.
+                        runCatching { getFilePath(context).delete() }
+                        status = StatusType.ERROR
+                    }
                 }
             }
         }
